Replies under a comment are treated as second-class when a page of revelation comments is loaded. A top-level comment gets its like flag from the locally stored like state, but its replies never do. A reply the user has liked therefore shows as not liked after every reload. Replies also skip the rules the top level follows: a missing "comments" array or the single placeholder entry without UserGUID is not turned into an empty list. Replies should be parsed and marked by exactly the same rules as top-level comments, one level deep as today.

Today the mapping function does three jobs in one long body. It reads the "comments" field twice, once as text and once as a JSONArray. It returns an empty list when the array is missing, or when it holds a single entry that is null or has an empty UserGUID. Otherwise it hands the text to JsonUtil.parseArray. After that it walks the parsed comments in one of two near-identical loops, chosen by whether ModelStatusDao could be obtained. Both loops fill each comment's sub list from getSubCommentList().getString("comments"). Only the DAO loop then looks up the "Baoliao_Comment_Zan_" key and calls setGoodPoint.

The gap is in that second loop. The lookup runs for commentModel only. The subList it has just built is handed to setSubList and never touched again, so no reply ever gets its flag from a ModelStatus row. Its goodPoint stays at whatever the model defaults to. The like key is built from the comment ID alone, so a reply's like state is presumably stored under the same "Baoliao_Comment_Zan_" prefix when the user likes it. The data to mark it is there. The loop just never asks for it.

The second weakness is that reply parsing bypasses the guards. For the top level, a missing array gives an empty list and a lone placeholder such as [{"UserGUID":""}] gives an empty list. For replies, the string is passed to JsonUtil.parseArray as is. A placeholder reply array probably turns into one blank BaoliaoCommentModel in the sub list. A sub-comment object without a "comments" key passes null to parseArray, which probably yields null or an empty list depending on that utility. Either way the top-level rule that a missing array never yields null is not honoured for replies.

The fix that follows from the code is to parse every "comments" array through one routine, whether it sits on the reply object or on a sub-comment object. That routine keeps the double read, the null check, the single-entry UserGUID test and the final parseArray call exactly as they are now. The top level calls it with resultJsonObject. Each comment with a non-null getSubCommentList() calls it with that object, which probably is a fastjson JSONObject since getString is already called on it. Top-level behaviour does not change. Replies gain the same empty-list semantics.

The like lookup moves into a second small routine. It takes the DAO and a model, runs the same queryBuilder().where(Key.eq(...)).unique() query and sets goodPoint to true only when the row exists and getStatus() == 1. That is the existing rule written as a single boolean expression. Missing rows and any other status still give false. The key stays "Baoliao_Comment_Zan_" plus getID(), now held in a constant next to URL. The stored format is untouched, and the existing comment about the separate "baoliao_" prefix moves along with it.

With both routines in place the two loops collapse into one. For each comment, the sub list is parsed and set when getSubCommentList() is non-null, as before. Then, only when modelStatusDao is non-null, the comment and every entry of the freshly parsed subList are marked. When the DAO is null nothing is marked. That keeps today's promise that flags keep the model's own default, now stated for comments and replies together. Replies are still expanded one level only, and the comment saying so stays next to the sub-list parse.

I also considered collecting every key of the page and running a single query with an in clause instead of one unique() query per comment and reply. It would cut round trips. But it changes failure modes: unique() throws on duplicate keys while a list would quietly pick one. A page with many replies could also approach SQLite's bound-parameter limit. The per-model query is what the file already trusts, so I keep it and only call it for more models.

The empty check on the parsed top-level list stays, written as an early return of that same list. The DAO is still fetched only when there is at least one comment, so an empty page never touches the database. The parsed lists are treated as non-null, as the existing isEmpty call already assumes for the top level. The reply loop iterates subList only when it was assigned, meaning only when getSubCommentList() was non-null.

Here is one example. Take a page with one comment of ID 7 and a sub-comment object whose "comments" array holds one reply of ID 12 with a real UserGUID. The DAO stores status 1 under "Baoliao_Comment_Zan_12" and nothing under "Baoliao_Comment_Zan_7". Today comment 7 gets goodPoint false, and reply 12 is in the sub list with its default flag untouched. With the new code comment 7 still gets false, and reply 12 gets true.

Here is a second example. Comment 7's sub-comment object holds "comments": [{"UserGUID":""}]. Today its sub list probably contains one empty model, which a list adapter would render as a blank reply. With the new code the single-entry check matches and the sub list is an empty ArrayList. If the sub-comment object has no "comments" key at all, the sub list is now an empty ArrayList rather than whatever parseArray makes of null. These are the caller-visible differences, and all three are what the task asks for. A two-entry reply array is still never filtered, exactly as at the top level.

The class header comment needs a matching update. It currently says only each comment's like flag comes from a ModelStatus row. It should say replies are parsed by the same rules and marked too. The inline comments about the double read and the missing array now describe the shared routine, so they move with it and speak of "the given object" rather than "a reply". No import changes: JSONArray, JSONObject, TextUtils, ModelStatus and ModelStatusDao are all already imported, and the new routines only use calls the file already makes.

A test should pin the per-reply flag: a stored status of 1 for a reply ID gives true, and a status of 0 or no row gives false. It should check that a placeholder or missing reply array yields an empty, non-null sub list. It should also confirm that a page without DAO access leaves both comments and replies at their defaults. The existing stub-server call with rid "2", num "10", drop "0" still compiles and returns the same top-level list. Only its replies may now carry true like flags, and those stubs probably have no stored ModelStatus rows anyway.

@@ -2,8 +2,9 @@
  * Fetches a page of comments for a revelation and turns them into BaoliaoCommentModel objects with
  * nested replies and like flags. The reply first goes through CallResultDecodeBase64, and then its
  * "comments" array is parsed. Each top-level comment's sub-comment JSON, when present, is parsed
- * into its sub list. When ModelStatusDao is available, each comment's like flag comes from a local
- * ModelStatus row. The work is subscribed on the io scheduler.
+ * into its sub list by the same rules as the top level. When ModelStatusDao is available, the like
+ * flag of every comment and every reply comes from a local ModelStatus row. The work is subscribed
+ * on the io scheduler.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -34,6 +35,11 @@
 
     private static final String URL = "base";
 
+    // The like state of a comment or reply is stored under this prefix plus the comment ID, so ID
+    // 7 gives "Baoliao_Comment_Zan_7". This prefix differs from the "baoliao_" prefix used for
+    // revelation likes, so the two states are stored under separate keys.
+    private static final String GOOD_POINT_KEY_PREFIX = "Baoliao_Comment_Zan_";
+
     @Inject
     public GetBaoliaoCommentListAsynCall() {
     }
@@ -51,60 +57,27 @@
                 .map(new Function<JSONObject, List<BaoliaoCommentModel>>() {
                     @Override
                     public List<BaoliaoCommentModel> apply(JSONObject resultJsonObject) throws Exception {
-                        // The same field is read twice: as raw text for JsonUtil.parseArray and as
-                        // a JSONArray for the emptiness checks.
-                        String jsonString = resultJsonObject.getString("comments");
-                        JSONArray jsonArray = resultJsonObject.getJSONArray("comments");
-                        // A reply without a "comments" array yields an empty list rather than
-                        // null, so callers can iterate without a null check.
-                        if (jsonArray == null) {
-                            return new ArrayList<>();
+                        List<BaoliaoCommentModel> commentModels = parseComments(resultJsonObject);
+                        // An empty parse result skips the database lookup entirely.
+                        if (commentModels.isEmpty()) {
+                            return commentModels;
                         }
-                        // 只有一条且没有 UserGUID 时视为空列表
-                        if (jsonArray.size() == 1) {
-                            // For example, [{"UserGUID":""}] or [null] returns an empty list. Two
-                            // or more entries are never filtered this way, even if they all lack
-                            // UserGUID.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("UserGUID"))) {
-                                return new ArrayList<BaoliaoCommentModel>();
+                        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
+                        for (BaoliaoCommentModel commentModel : commentModels) {
+                            List<BaoliaoCommentModel> subList = null;
+                            if (commentModel.getSubCommentList() != null) {
+                                // Replies are expanded one level only: each sub comment's own
+                                // getSubCommentList() is not parsed.
+                                subList = parseComments(commentModel.getSubCommentList());
+                                commentModel.setSubList(subList);
                             }
-                        }
-                        List<BaoliaoCommentModel> commentModels = JsonUtil.parseArray(jsonString, BaoliaoCommentModel.class);
-                        // An empty parse result skips the database lookup entirely.
-                        if (!commentModels.isEmpty()) {
-                            ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
-                            // Without a DAO only the sub lists are filled. The like flag is not
-                            // set and keeps the model's own default.
-                            if (modelStatusDao == null) {
-                                for (BaoliaoCommentModel commentModel : commentModels) {
-                                    if (commentModel.getSubCommentList() != null) {
-                                        // Replies are expanded one level only: each sub comment's
-                                        // own getSubCommentList() is not parsed.
-                                        List<BaoliaoCommentModel> subList = JsonUtil.parseArray(commentModel.getSubCommentList().getString("comments"), BaoliaoCommentModel.class);
-                                        commentModel.setSubList(subList);
-
-                                    }
-                                }
-                            } else {
-                                for (BaoliaoCommentModel commentModel : commentModels) {
-                                    if (commentModel.getSubCommentList() != null) {
-                                        List<BaoliaoCommentModel> subList = JsonUtil.parseArray(commentModel.getSubCommentList().getString("comments"), BaoliaoCommentModel.class);
-                                        commentModel.setSubList(subList);
-                                    }
-                                    // The key is "Baoliao_Comment_Zan_" plus the comment ID, so ID
-                                    // 7 gives "Baoliao_Comment_Zan_7". This prefix differs from
-                                    // the "baoliao_" prefix used for revelation likes, so the two
-                                    // states are stored under separate keys.
-                                    ModelStatus modelStatus = modelStatusDao.queryBuilder()
-                                            .where(ModelStatusDao.Properties.Key.eq("Baoliao_Comment_Zan_" + commentModel.getID()))
-                                            .unique();
-                                    // Only a stored status of exactly 1 marks the comment liked. A
-                                    // missing row or any other status sets false.
-                                    if (modelStatus != null && modelStatus.getStatus() == 1) {
-                                        commentModel.setGoodPoint(true);
-                                    } else {
-                                        commentModel.setGoodPoint(false);
+                            // Without a DAO the like flags are not set and keep the models' own
+                            // defaults, for comments and replies alike.
+                            if (modelStatusDao != null) {
+                                applyGoodPoint(modelStatusDao, commentModel);
+                                if (subList != null) {
+                                    for (BaoliaoCommentModel subModel : subList) {
+                                        applyGoodPoint(modelStatusDao, subModel);
                                     }
                                 }
                             }
@@ -114,4 +87,39 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Parses the "comments" array of the given object, used both for the reply itself and for each
+     * comment's sub-comment JSON.
+     */
+    private static List<BaoliaoCommentModel> parseComments(JSONObject holder) {
+        // The same field is read twice: as raw text for JsonUtil.parseArray and as a JSONArray for
+        // the emptiness checks.
+        String jsonString = holder.getString("comments");
+        JSONArray jsonArray = holder.getJSONArray("comments");
+        // An object without a "comments" array yields an empty list rather than null, so callers
+        // can iterate without a null check.
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // 只有一条且没有 UserGUID 时视为空列表
+        if (jsonArray.size() == 1) {
+            // For example, [{"UserGUID":""}] or [null] returns an empty list. Two or more entries
+            // are never filtered this way, even if they all lack UserGUID.
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("UserGUID"))) {
+                return new ArrayList<>();
+            }
+        }
+        return JsonUtil.parseArray(jsonString, BaoliaoCommentModel.class);
+    }
+
+    private static void applyGoodPoint(ModelStatusDao modelStatusDao, BaoliaoCommentModel commentModel) {
+        ModelStatus modelStatus = modelStatusDao.queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(GOOD_POINT_KEY_PREFIX + commentModel.getID()))
+                .unique();
+        // Only a stored status of exactly 1 marks the comment liked. A missing row or any other
+        // status sets false.
+        commentModel.setGoodPoint(modelStatus != null && modelStatus.getStatus() == 1);
+    }
 }
